The settings class repeats two small rules in many places. The rule that a boolean tag in the settings file is false only for the exact text "0" is written out eleven times in the tag parser. The lookup of the code page for the current language and country appears three times, each time as the same multi-line expression. A change to either rule could easily reach some copies and miss others. Each rule should be defined once and used everywhere it applies. Parsing, defaults and the stored file must behave exactly as they do today.

The tag parser in the settings store handles each known tag in one long if/else chain. Eleven of those branches are boolean tags: DISCLAIMER, NETWORK_BAD_WARNNING, USE_PUSH_VIBRATE, USE_PUSH_SOUND, IS_WIFI_ONLY, USE_PTZ_REVERSE_GESTURE, USE_PASSWORD_LOCK, USE_LOW_NETWORK, ENABLE_UEIP, ENABLE_2FA and ENABLE_DUAL_TRACK_RECORING. Each one assigns `!"0".equals(value)` to its field. The only place that states the rule is a comment above the DISCLAIMER branch. The other ten branches repeat the expression with no comment. That comment is a description of one branch, not a definition the others share.

The same thing happens with the locale code page. The expression that asks LocaleHelper for the code page of the current language and country code, then converts it with toCodePage, appears three times. It is in the defaults branch of loadSettings, at the start of accept, and inside setCodePage as the fallback for zero. Each copy spans three or four lines, and the wrapping differs between them. That makes it harder to see that they are identical than it should be.

So the weakness is not a bug. Two rules the class depends on have no single home. If the boolean interpretation ever changes, someone has to find all eleven branches, for example to accept "false" or to trim first. The same applies if the way the current locale is turned into a code page changes, across three methods. Missing one copy would quietly make one flag or one path behave differently from the rest.

For the boolean tags, I add a private static helper, parseFlag, to the settings store. It takes the element value and returns `!"0".equals(value)`. Every boolean branch then assigns the helper's result to its field. The comment describing the rule moves into the helper's javadoc. The comment above the DISCLAIMER branch becomes a short pointer saying boolean tags go through parseFlag. The IS_WIFI_ONLY comment about feeding useCellularData without inversion stays true, because the branch still assigns the plain result to that field.

The helper is static because it needs nothing from the store instance. The store is a static nested class, so a static method there is allowed. It is private because only parseValue uses it. buildXml writes booleans through appendBooleanElement from the base handler, so the writing side has nothing to share with this helper.

For the code page, I add a private static method on AppSettings, localeCodePage, that returns the code page for the current language and country. The three call sites become `this.setCodePage(localeCodePage())` in loadSettings, `t.setCodePage(localeCodePage())` in accept, and `codePage == 0 ? localeCodePage() : codePage` in setCodePage. I put the helper right after the private constructor, near the top of the instance code.

I declare the return type as int. setCodePage already takes an int and the codePage field is an int, so whatever toCodePage returns is already being used as an int in all three places. The helper is static because it reads nothing from the settings object. That also keeps it callable from accept, which runs on the singleton and applies the value to the scratch instance the store creates.

I considered going further in the parser and replacing the chain with a table from tag name to setter. The code itself hints at this, since every branch has the same shape. I am not doing that. The branches are not uniform. Some use Integer.valueOf and others Integer.parseInt. DEVICE_NAME falls back to the platform name. The two password tags go through different codecs, and a table would have to special-case half of them. A table would also change how a duplicate or unknown tag is handled unless written very carefully. Pulling out the one repeated expression removes the duplication without touching that structure.

I also considered folding the repeated header-notification checks into a helper. Those checks are not all the same. setTimeInterval and setUseSecondStream call initHeader without a null check, and setCodePage calls it while holding the lock. Merging them would change exceptions or locking, so that stays out of scope.

Behaviour must stay identical, so it helps to check examples. Take DISCLAIMER with the text "0". Today the branch computes `!"0".equals("0")`, which is false. With the helper, parseFlag("0") returns the same false. For the text "false", the current expression yields true, because only the exact string "0" is special. parseFlag("false") also yields true. For " 0" with a leading space, the blank check at the top of parseValue passes it through untrimmed. Both versions compare it against "0", fail, and set the flag to true. parseFlag never sees null, because the method has already called value.trim() by the time any branch runs.

For the code page, take setCodePage(0). Today it evaluates the inline lookup and stores the current locale's page. With the helper it calls localeCodePage(), which performs the same LocaleHelper calls in the same order, and stores the same value. setCodePage(949) stores 949 in both versions, because the lookup is only evaluated when the argument is zero. The lookup still runs inside the synchronized block in setCodePage, and the listener is still called under the lock, as its comment says.

In accept, the scratch object still has its code page overwritten with the current locale's value before assignFrom copies it into the singleton. So the stored CODEPAGE is still ignored on load, exactly as the existing comment there describes, and I keep that comment. In loadSettings the default path still sets the locale code page before saveSettings writes the file. The file layout, the tag names and the version stamp written by buildXml are untouched.

Nothing outside the class can observe the change. Both helpers are private, every public method keeps its signature and results, and the settings file is read and written as before. A test should feed the store a settings document where the boolean tags hold "0", "1", "false" and " 0". It should assert the resulting flags are false, true, true and true, matching the current expression. A second test should check that setCodePage(0) stores the value LocaleHelper reports for the current locale, while a non-zero argument is stored unchanged. It should also check that a loaded file's CODEPAGE is replaced by the locale value after accept.

@@ -101,28 +101,28 @@
             } else if (name.equalsIgnoreCase("CODEPAGE")) {
                 t.codePage = Integer.valueOf(value);
             } else if (name.equalsIgnoreCase("DISCLAIMER")) {
-                // Boolean tags count as false only for the exact text "0"; any other non-blank
-                // text, such as "1" or "false", sets the flag to true.
-                t.disclaimer = !"0".equals(value);
+                // Boolean tags all go through parseFlag, which holds the one rule for reading
+                // their text.
+                t.disclaimer = parseFlag(value);
             } else if (name.equalsIgnoreCase("NETWORK_BAD_WARNNING")) {
-                t.networkBadWarning = !"0".equals(value);
+                t.networkBadWarning = parseFlag(value);
             } else if (name.equalsIgnoreCase("USE_PUSH_VIBRATE")) {
-                t.usePushVibrate = !"0".equals(value);
+                t.usePushVibrate = parseFlag(value);
             } else if (name.equalsIgnoreCase("USE_PUSH_SOUND")) {
-                t.usePushSound = !"0".equals(value);
+                t.usePushSound = parseFlag(value);
             } else if (name.equalsIgnoreCase("IS_WIFI_ONLY")) {
                 // The IS_WIFI_ONLY tag feeds useCellularData as is, without inversion, and
                 // buildXml writes the same field back under the same tag, so loading and saving
                 // keep the value unchanged.
-                t.useCellularData = !"0".equals(value);
+                t.useCellularData = parseFlag(value);
             } else if (name.equalsIgnoreCase("USE_PTZ_REVERSE_GESTURE")) {
-                t.usePtzReverseGesture = !"0".equals(value);
+                t.usePtzReverseGesture = parseFlag(value);
             } else if (name.equalsIgnoreCase("PUSH_ADDRESS")) {
                 // Kept only on the scratch object; accept copies it into the singleton and then
                 // passes it to setPushAddress, which forwards it to the push OEM info.
                 t.pushAddress = value;
             } else if (name.equalsIgnoreCase("USE_PASSWORD_LOCK")) {
-                t.usePasswordLock = !"0".equals(value);
+                t.usePasswordLock = parseFlag(value);
             } else if (name.equalsIgnoreCase("PASSWORD")) {
                 // The plain PASSWORD tag holds the legacy codec's cipher, PASSWORD_WITH_BASE64 the
                 // current codec's. Whichever of the two comes later in the file wins.
@@ -130,9 +130,9 @@
             } else if (name.equalsIgnoreCase("PASSWORD_WITH_BASE64")) {
                 t.password = PasswordFlow.decryptPasswordLegacy(value);
             } else if (name.equalsIgnoreCase("USE_LOW_NETWORK")) {
-                t.useLowNetwork = !"0".equals(value);
+                t.useLowNetwork = parseFlag(value);
             } else if (name.equalsIgnoreCase("ENABLE_UEIP")) {
-                t.enableUeip = !"0".equals(value);
+                t.enableUeip = parseFlag(value);
             } else if (name.equalsIgnoreCase("LAST_UEIP_CONFIRMATION_TIME")) {
                 // Long.parseLong throws NumberFormatException on non-numeric text, the same as the
                 // integer tags.
@@ -148,10 +148,22 @@
             } else if (name.equalsIgnoreCase("USE_SECOND_STREAM")) {
                 t.useSecondStream = Integer.valueOf(value);
             } else if (name.equalsIgnoreCase("ENABLE_2FA")) {
-                t.enable2fa = !"0".equals(value);
+                t.enable2fa = parseFlag(value);
             } else if (name.equalsIgnoreCase("ENABLE_DUAL_TRACK_RECORING")) {
-                t.enableDualTrack = !"0".equals(value);
+                t.enableDualTrack = parseFlag(value);
             }
+        }
+
+        /**
+         * Interprets the text of a boolean tag. Only the exact text "0" counts as false; any other
+         * non-blank text, such as "1" or "false", sets the flag to true.
+         * 
+         * @param value
+         *            element value, already known to be non-blank.
+         * @return flag value.
+         */
+        private static boolean parseFlag(String value) {
+            return !"0".equals(value);
         }
 
         /**
@@ -417,6 +429,18 @@
     }
 
     /**
+     * Returns the code page for the current language and country, the value stored whenever no
+     * explicit code page applies.
+     * 
+     * @return code page of the current locale.
+     */
+    private static int localeCodePage() {
+        return LocaleHelper.getCodePageForLocale(LocaleHelper.getLanguageCode(),
+                LocaleHelper.getCountryCode())
+                .toCodePage();
+    }
+
+    /**
      * Copies stored values from specified settings.
      * 
      * @param settings
@@ -500,9 +524,7 @@
                 } else {
                     this.setDisclaimer(false);
                 }
-                this.setCodePage(LocaleHelper.getCodePageForLocale(LocaleHelper.getLanguageCode(),
-                        LocaleHelper.getCountryCode())
-                        .toCodePage());
+                this.setCodePage(localeCodePage());
                 // Writes the defaults at once, so the next start parses a file instead of taking
                 // this branch again.
                 this.saveSettings(context);
@@ -550,9 +572,7 @@
     public void accept(AppSettings t) {
         // Overwrites whatever CODEPAGE the file held with the code page for the current locale. t
         // has no listener, so this call notifies nobody.
-        t.setCodePage(LocaleHelper.getCodePageForLocale(LocaleHelper.getLanguageCode(),
-                LocaleHelper.getCountryCode())
-                .toCodePage());
+        t.setCodePage(localeCodePage());
         // Copies into the singleton with notification, which triggers initHeader once.
         getInstance().assignFrom(t, true);
         // Reads this.pushAddress, which on the singleton already holds the freshly parsed value
@@ -659,10 +679,7 @@
             // setCodePage(0) stores the value for the current language and country, while
             // setCodePage(949) stores 949. Unlike other setters, the listener here is called while
             // the lock is held.
-            this.codePage = codePage == 0 ? LocaleHelper
-                    .getCodePageForLocale(LocaleHelper.getLanguageCode(),
-                            LocaleHelper.getCountryCode())
-                    .toCodePage() : codePage;
+            this.codePage = codePage == 0 ? localeCodePage() : codePage;
             if (inForm && listener != null) {
                 listener.initHeader();
             }
